Connetti still loads the JDBC driver with the old Class.forName(...).newInstance() call. Class.newInstance has been deprecated since Java 9, and the driver instance it creates is thrown away, because loading the class is enough to register it. The catch around it has to be a blanket Exception only because of that call. The method also switches twice on the server code, once for the driver and once for the URL, and reads the code separately each time.

I would like one clear mapping from server code to driver and URL, using the current idiom for loading drivers. Every outcome callers and users see today should stay as it is.

Connetti works in two stages today. The first is a try block with a switch on getTipoServerInterno(). For TIPO_MYSQL and TIPO_MSSQLserver it calls Class.forName(name).newInstance(), and a catch of Exception shows the message in a dialog. The second stage declares five strings on one line, all set to "". Inside a try that catches SQLException it reads the four fields, switches on getTipoServerInterno() a second time to build StringaConnessione, and then calls DriverManager.getConnection.

The newInstance half is the outdated part. The comment says that loading and instantiating the class lets the driver register, but only the loading does anything useful. JDBC drivers register themselves with DriverManager in a static initialiser, and Class.forName runs that initialiser. The object that newInstance creates is never stored. Class.newInstance is also deprecated, and it is the only reason the catch has to cover Exception as a whole, since it can throw InstantiationException and IllegalAccessException on top of ClassNotFoundException.

The second awkward spot is the pair of parallel switches. Both have the same two case labels, so adding a server kind means editing two places that sit in different try blocks. The "" defaults on the shared declaration exist only so that an unmatched code falls through to an empty URL. The comment explains that DriverManager then rejects the empty URL, which is the behaviour the constructor's javadoc promises.

I will move each switch into its own small private static method. nomeClasseDriver(int) returns the driver class name, or null when the code has no driver. costruisciStringaConnessione(int, ...) returns the URL, or "" under default. Each switch can then return from its cases, so it no longer needs break, and the "" default is written out in one visible place instead of depending on an initialiser. Connetti reads the code once into a local tipo and passes it to both methods, so the driver and the URL in a single attempt always come from the same code. The driver step becomes a plain Class.forName(nomeDriver) guarded by a null check, and the catch narrows to ClassNotFoundException.

I considered keeping an instance and only swapping newInstance for getDeclaredConstructor().newInstance(). That removes the deprecation warning but still creates an object nobody uses, and it makes the exceptions to catch wider (InvocationTargetException, NoSuchMethodException) instead of narrower. It also wraps constructor failures, so ex.getMessage() in the dialog could become null. A plain Class.forName matches what the comment already says the step is for. I also considered putting the driver name and URL pattern into a table keyed by code, but the two URL formats are shaped differently (a query string for one, semicolon properties for the other), so a switch that returns the concatenation stays the most readable form.

Behaviour must not move. The dialog still appears only when the class is missing, with the same ClassNotFoundException message as before, and the attempt still goes ahead afterwards. The four fields are still read inside the SQLException try and in the same order as before: login, password, database, server. So nothing that getTesto might do changes its sequence or its position relative to the catch. The URL strings are copied character for character. StatoConnessione and jLabelStato are handled exactly as before, because those lines are untouched. The only exceptions the old code could catch and the new code cannot are the instantiation ones, and those cannot occur when the class is only loaded. An ExceptionInInitializerError from a broken driver was an Error and escaped both the old catch and the new one.

Take an example with TIPO_MYSQL, server "db1", database "test", login "root" and password "". Today the first switch loads and instantiates com.mysql.jdbc.Driver, and the second builds "jdbc:mysql://db1:3306/test?user=root&password=". With the new lines nomeClasseDriver returns "com.mysql.jdbc.Driver", Class.forName loads it, and costruisciStringaConnessione returns the same "jdbc:mysql://db1:3306/test?user=root&password=". The status label ends on "Connesso!!!" or "Connesione Fallita" depending on the server, as it does now. The existing test follows this path: it builds the panel with TIPO_MYSQL, fills the fields through the getCampoTesto getters and checks isStatoConnessione and getCnn. It should pass unchanged.

Now take a code that matches neither case. Today neither switch does anything, StringaConnessione stays "", getConnection throws SQLException, the flag is false and the label reads "Connesione Fallita", with no dialog. With the new lines nomeClasseDriver returns null, so the load is skipped and no dialog appears. costruisciStringaConnessione returns "" from its default, and the same SQLException path follows. The constructor's javadoc about codes outside TipoServer stays accurate.

The comments need to follow the code. The Connetti javadoc should say that the code is read once and that only a missing driver class shows the dialog. The inline comment about loading and instantiating becomes one about running the static initialiser. The note about empty defaults moves to the URL method, where the "" now lives. The existing comments on the flag and on the blocking call sit below the changed region and stay valid.

A test worth adding would build the panel with a code that matches neither case, call Connetti, and check that isStatoConnessione is false and getCnn is null. That pins down the empty-URL failure path that now rests on an explicit default. The MySQL test already covers the success path.

@@ -169,45 +169,32 @@
     }
 
     /**
-     * Works in two stages. First it loads the driver class for the server kind; a failure there
-     * only shows a dialog and the attempt still goes ahead. Then it builds the URL from the four
-     * fields and opens it. The second stage catches only SQLException, so any other exception
-     * thrown there reaches the caller.
+     * Works in two stages, both driven by the server code read once at the start. First it loads
+     * the driver class for that code; a missing class only shows a dialog and the attempt still
+     * goes ahead. Then it builds the URL from the four fields and opens it. The second stage
+     * catches only SQLException, so any other exception thrown there reaches the caller.
      */
     public void Connetti() {
+        // The code is read once so that the driver and the URL always match.
+        int tipo = getTipoServerInterno();
+        String nomeDriver = nomeClasseDriver(tipo);
+        if (nomeDriver != null) {
+            try {
+                // Loading the driver class runs its static initialiser, which registers the
+                // driver with DriverManager. No instance is needed for that.
+                Class.forName(nomeDriver);
+            } catch (ClassNotFoundException ex) {
+                // A null parent shows the dialog without an owner window, containing only the
+                // exception message.
+                JOptionPane.showMessageDialog(null, ex.getMessage());
+            }
+        }
         try {
-            // Loading and instantiating the driver class lets it register with DriverManager.
-            // Codes without a case skip this step.
-            switch (getTipoServerInterno()) {
-                case TipoServer.TIPO_MYSQL:
-                    Class.forName("com.mysql.jdbc.Driver").newInstance();
-                    break;
-                case TipoServer.TIPO_MSSQLserver:
-                    Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver").newInstance();
-                    break;
-            }
-        } catch (Exception ex) {
-            // A null parent shows the dialog without an owner window, containing only the
-            // exception message.
-            JOptionPane.showMessageDialog(null, ex.getMessage());
-
-        }
-        // The empty defaults mean an unmatched server code leaves StringaConnessione as "".
-        // DriverManager then rejects that URL with an SQLException.
-        String StringaConnessione = "", nomeSRV = "", nomeDB = "", password = "", login = "";
-        try {
-            login = getCampoTestoLogin().getTesto();
-            password = getCampoTestoPassword().getTesto();
-            nomeDB = getCampoTestoDataBase().getTesto();
-            nomeSRV = getCampoTestoServer().getTesto();
-            switch (getTipoServerInterno()) {
-                case TipoServer.TIPO_MYSQL:
-                    StringaConnessione = "jdbc:mysql://" + nomeSRV + ":3306/" + nomeDB + "?user=" + login + "&password=" + password;
-                    break;
-                case TipoServer.TIPO_MSSQLserver:
-                    StringaConnessione = "jdbc:sqlserver://" + nomeSRV + ";database=" + nomeDB + ";user=" + login + ";password=" + password;
-                    break;
-            }
+            String login = getCampoTestoLogin().getTesto();
+            String password = getCampoTestoPassword().getTesto();
+            String nomeDB = getCampoTestoDataBase().getTesto();
+            String nomeSRV = getCampoTestoServer().getTesto();
+            String StringaConnessione = costruisciStringaConnessione(tipo, nomeSRV, nomeDB, login, password);
             // Clearing the flag first means isStatoConnessione reads false while getConnection is
             // blocking. The flag only turns true once the call returns.
             StatoConnessione = false;
@@ -222,6 +209,36 @@
         }
     }
 
+    /**
+     * Returns the driver class for a TipoServer code, or null for a code with no driver, in
+     * which case Connetti skips the loading step.
+     */
+    private static String nomeClasseDriver(int tipo) {
+        switch (tipo) {
+            case TipoServer.TIPO_MYSQL:
+                return "com.mysql.jdbc.Driver";
+            case TipoServer.TIPO_MSSQLserver:
+                return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the JDBC URL for a TipoServer code. An unmatched code gives "", which
+     * DriverManager then rejects with an SQLException.
+     */
+    private static String costruisciStringaConnessione(int tipo, String nomeSRV, String nomeDB, String login, String password) {
+        switch (tipo) {
+            case TipoServer.TIPO_MYSQL:
+                return "jdbc:mysql://" + nomeSRV + ":3306/" + nomeDB + "?user=" + login + "&password=" + password;
+            case TipoServer.TIPO_MSSQLserver:
+                return "jdbc:sqlserver://" + nomeSRV + ";database=" + nomeDB + ";user=" + login + ";password=" + password;
+            default:
+                return "";
+        }
+    }
+
     public Connection getCnn() {
         return cnn;
     }
